MultiplayerResources is mapped for Gson, but it offers no way to turn a sound set into JSON text and back. Anyone wanting to keep a set has to call Gson directly, and text without the sounds then yields an object that looks valid but holds none. Let the class write itself as JSON and read itself back, rejecting text without sounds with Gson's usual parse exception. Existing behaviour stays.

The class imports Gson's SerializedName, so its JSON shape is already settled here, yet the only way to build an instance in this code is to hand finished sound files to the constructor, which assigns soundFiles. ResourcesMapper does that with new MultiplayerResources(it). Whoever holds JSON text instead has to call Gson directly, and Gson can create the object without running a constructor. A missing sound set therefore goes unnoticed until someone uses the value of getSoundFiles, for instance when MultiplayerGameActivity passes it to loadGameSounds.

I want both directions on the class itself: an instance method toJson and a static fromJson. Both take the caller's Gson, because the program probably configures one somewhere, and creating a private one here could ignore adapters that MultiplayerSoundFiles needs. A custom deserializer would also catch the missing sounds, but it has to be registered on every Gson or attached to the class with JsonAdapter, and would change how existing parsing behaves. A named entry point leaves direct Gson use and the constructor as they are.

Take the text {}. Today gson.fromJson with this class returns an instance whose soundFiles is null, with no exception. The new fromJson sees the null field and throws JsonParseException with the message "Missing multiplayer_sounds". The same happens for an explicit null under that key, and for a bare sound object without the wrapping key, since Gson ignores unknown names. Empty text and the literal null make Gson return null rather than an instance, so the check covers parsed itself as well. Malformed text already raises JsonSyntaxException, a subclass of JsonParseException, so a caller needs only one catch. For a complete object such as {"multiplayer_sounds":{}}, fromJson returns the instance Gson built, holding a sound set with nothing filled in. I only require the set to be there; judging its contents belongs to MultiplayerSoundFiles.

Because toString next to the new code asks for a patch first, toJson does too. When the patch asks to call super, toJson carries on into its own body, since Object has no such method to defer to. I leave fromJson without that hook: it is static and has no target to give the join point, and I would rather not guess what the patch library expects there. A null gson or null text is refused by Intrinsics.checkParameterIsNotNull, which is separate from the parse failure because it is a caller's mistake and not bad data.

A test should write an instance and read it back with the same Gson, then compare the sound files; that rests on MultiplayerSoundFiles mapping cleanly and comparing by value, which still has to be checked. It should also pin JsonParseException for {}, for {"multiplayer_sounds":null}, for empty text and for malformed text. An instance that already lacks sounds writes {} under a default Gson, and reading that back must fail instead of passing the gap along.

@@ -7,6 +7,8 @@
  */
 package ixvirio.togyah.app.challengeGame.multiplayer.sounds;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,37 @@
         Intrinsics.checkParameterIsNotNull(soundFiles, "soundFiles");
 
         this.soundFiles = soundFiles;
+    }
+
+    /**
+     * Reads a sound set from JSON text in the form written by toJson. Text without a sound set is
+     * rejected with JsonParseException, the same type Gson raises for malformed text.
+     */
+    public static MultiplayerResources fromJson(Gson gson, String json) {
+        Intrinsics.checkParameterIsNotNull(gson, "gson");
+        Intrinsics.checkParameterIsNotNull(json, "json");
+
+        MultiplayerResources parsed = gson.fromJson(json, MultiplayerResources.class);
+        // Gson returns null for empty text and skips the constructor otherwise, so both are checked.
+        if (parsed == null || parsed.soundFiles == null) {
+            throw new JsonParseException("Missing multiplayer_sounds");
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes this sound set as JSON text that fromJson can read back with the same Gson.
+     */
+    public final String toJson(Gson gson) {
+        Patch patch = EvdezoCrashReporter.getPatch(MultiplayerResources.class, "toJson", Gson.class);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{gson}).toPatchJoinPoint());
+        }
+        Intrinsics.checkParameterIsNotNull(gson, "gson");
+
+        return gson.toJson(this);
     }
 
     @Override
